Commands to the scale (tare, transmission, shut-off, buzzer) are lost when they are sent while another Bluetooth write is still in progress. This happens right after connecting, while notifications are still being switched on, and when two commands are sent back to back. The notification setup can also stall part way: a write the stack refuses never gets a callback, so the remaining characteristics are never subscribed. Leftover setup from a dropped connection also carries into the next one. All writes to the scale should go out reliably, one at a time and in order, and a stuck write should not block everything after it.

The activity talks to the scale through two kinds of GATT write. After discovery, it writes one Client Characteristic Configuration descriptor per notifying characteristic. User actions send text commands through sendBTCommand. Only the descriptors are serialised. onServicesDiscovered fills pendingDescriptors and starts writeNextDescriptor, and each onDescriptorWrite polls the next one. sendBTCommand goes straight to bluetoothGatt.writeCharacteristic without looking at that chain. The Android GATT client accepts only one outstanding operation. A second call while one is in flight returns false and does nothing, and the current code ignores that return value.

That gives a concrete failure. Suppose the scale connects and exposes two notifying characteristics. Discovery queues both descriptors and starts the first write. If the user taps tare in that window, sendBTCommand sees isConnected true and writeCharacteristic set, and calls writeCharacteristic. The stack refuses it, "tare" never reaches the scale, and nothing reports it. The same happens when the drawer sends "transmission2" and a fragment sends a command right after it: the second is refused while the first waits for its callback. The comment above writeNextDescriptor already says the scale answers one write at a time, so the rule is known, but only half the writes follow it.

The descriptor chain has its own weak spot. If gatt.writeDescriptor returns false, no onDescriptorWrite follows. Nothing calls writeNextDescriptor again, so every descriptor still in the deque stays unwritten and those characteristics never notify. The same stall follows if the stack accepts a write but the callback never arrives. The disconnect branch also clears writeCharacteristic but not pendingDescriptors. Descriptors from the closed client survive into the next connection and are polled before the new ones, against a client they do not belong to.

There is also a threading problem. onServicesDiscovered runs on a binder thread and assigns writeCharacteristic and fills the ArrayDeque there. sendBTCommand runs on the UI thread, since callers such as the scale fragment call it from click handlers. ArrayDeque is not thread-safe, and writeCharacteristic is read and written from both threads without synchronisation. The connection-state and notification callbacks already move their work onto the UI thread with runOnUiThread, so that is the pattern to follow.

My plan is one queue for every write, both descriptor subscriptions and commands, used only on the UI thread. A small private holder, GattWrite, carries either a descriptor or a characteristic plus the bytes to write. pendingWrites replaces pendingDescriptors, and an isWriting flag marks a write handed to the stack whose callback has not come. enqueueWrite appends and calls writeNext. writeNext starts the oldest entry only when nothing is in flight and a client exists. It sets the value, calls writeDescriptor or writeCharacteristic, and checks the boolean. If the stack starts the write, isWriting is set and a timeout is armed. If the stack refuses it, no callback will follow, so the loop moves on to the next entry at once. Before, a refused write either vanished (commands) or stopped the chain (descriptors).

I considered keeping two mechanisms, the descriptor deque plus a separate command queue. Both would still share the one-operation limit, so each would need to know whether the other is busy. That is the same coordination as a single queue, only in two places. One FIFO also gives a natural order: the descriptors are queued during discovery, in the same pass that assigns writeCharacteristic. Commands can only be queued once it is set, which happens in that same UI-thread pass, so subscriptions go out first. I also thought about retrying refused writes instead of skipping them. But a refusal here usually means the client is in a bad state, and retrying in a loop on the UI thread could spin. Skipping matches the existing "whatever the status" policy of onDescriptorWrite.

Completion needs a callback for characteristic writes too. I add onCharacteristicWrite next to onDescriptorWrite, and both post onWriteFinished to the UI thread. onWriteFinished ignores a client that is no longer bluetoothGatt. A callback from a closed client must not release the write in flight on the current one. It then cancels the timeout, clears isWriting and calls writeNext. The platform also reports completion for write-without-response characteristics, so the same path covers both property types that onServicesDiscovered accepts.

The timeout uses a Handler on the main looper with a fixed WRITE_TIMEOUT_MS of 2000. Because the runnable runs on the main thread, it changes the same state as everything else without locking. When it fires it clears isWriting and calls writeNext, so a silent stack can delay the queue but not freeze it. One trade-off: if a timed-out write's callback arrives late, onWriteFinished treats it as the end of the next write. That next write may then be followed by one the stack refuses and skips. With two seconds of slack this should be rare, and it is better than an unbounded stall.

onServicesDiscovered now wraps its body in runOnUiThread, with its gatt parameter made final. It returns early when gatt is not bluetoothGatt, so a discovery result that arrives after a disconnect queues nothing. The scan for notifying and writable characteristics is unchanged. Only where the descriptor goes is new: a GattWrite with ENABLE_NOTIFICATION_VALUE as its bytes. writeNext replaces writeNextDescriptor as the starter. The disconnect branch calls clearWrites right after gatt.close(). That drops the queue, the in-flight flag and the armed timeout before bluetoothGatt is nulled and startBluetooth runs, so a new connection starts empty. onDestroy calls clearWrites after closing the client, so no timeout runnable outlives the activity.

sendBTCommand keeps its signature and guard. Without a link, a client or a writable characteristic, the command is still dropped silently, and the text still goes out as US-ASCII. The difference is that it queues instead of writing directly. The fragment's sendBTCommand("tare") and the drawer's "transmission" + index and "shutoff" + index calls compile unchanged, but now reach the scale even if another write is running. I update the doc comment and the class header, which both describe the old descriptor-only chaining.

The example again. With two notifying characteristics and a tare tapped during setup, the current code writes descriptor one, refuses "tare", then writes descriptor two. With the queue, the order is descriptor one, descriptor two, then "tare", each started when the previous callback arrives. For the stall case: if the first of three descriptor writes is refused, today none is written and the chain ends there. With the queue, the refusal is skipped and the second and third are still written.

Tests should pin down the order with a fake or shadowed gatt. One test queues several descriptors during discovery, sends a command before any write callback, and asserts one write per callback in FIFO order. Another makes writeDescriptor return false for the first entry and checks that the following entries are still started. A third drops the connection with entries pending, reconnects, and checks that nothing from the old client is written. A fourth covers the timeout: withhold a callback, advance the main looper by two seconds, and check that the next write starts.

@@ -2,7 +2,8 @@
  * Hosts the drawer menu and the scale screen and keeps the Bluetooth LE link to a scale. onCreate
  * builds the menu, adds the scale fragment and calls startBluetooth, which handles permissions,
  * then the Bluetooth switch, then a scan. The first advertiser whose name is in SCALE_NAMES is
- * connected, and each notifying characteristic is then subscribed, one descriptor write at a time.
+ * connected, and each notifying characteristic is then subscribed; those descriptor writes and the
+ * text commands share one queue that keeps a single GATT write in flight at a time.
  * Notification packets are parsed on the UI thread and handed to the registered ActivityListener,
  * with the last weight and address kept. A disconnect clears the link and starts a new scan, while
  * drawer taps open a picker fragment or send a text command.
@@ -30,6 +31,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -80,6 +83,10 @@
      * Passed unchanged with every weight update to the listener.
      */
     private static final int SCALE_CAPACITY = 5000;
+    /**
+     * How long a started write may go without its callback before the queue moves on to the next.
+     */
+    private static final long WRITE_TIMEOUT_MS = 2000;
 
     public DrawerLayout drawerLayout;
     public String deviceConnected = "";
@@ -101,10 +108,24 @@
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
-     * Descriptors found during service discovery and not yet written; one is taken off per
-     * descriptor write.
-     */
-    private final ArrayDeque<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
+     * Descriptor subscriptions and commands waiting for the link, in the order they were asked
+     * for; only one is in flight at a time and each completion or timeout starts the next. Used on
+     * the UI thread only.
+     */
+    private final ArrayDeque<GattWrite> pendingWrites = new ArrayDeque<>();
+    /**
+     * Set while a write has been handed to the stack and its callback has not arrived yet.
+     */
+    private boolean isWriting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No callback came for the write in flight, so the queue is not left stuck on it.
+            isWriting = false;
+            writeNext();
+        }
+    };
     /**
      * Set just before startScan and cleared once a scale is found, so a scan connects to at most
      * one device.
@@ -166,6 +187,10 @@
         }
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
+        }
+        // Drops queued writes and the armed timeout so no runnable outlives the activity.
+        clearWrites();
+        {
         }
     }
 
@@ -236,6 +261,67 @@
         if (requestCode == Constant.REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             startBluetooth();
         }
+    }
+
+    /**
+     * One queued write: a descriptor or a characteristic, with the bytes to write into it.
+     */
+    private static final class GattWrite {
+        final BluetoothGattDescriptor descriptor;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        GattWrite(BluetoothGattDescriptor descriptor, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.descriptor = descriptor;
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
+
+    private void enqueueWrite(GattWrite write) {
+        pendingWrites.add(write);
+        writeNext();
+    }
+
+    /**
+     * Starts the oldest queued write unless one is already in flight. A write the stack refuses to
+     * start gets no callback, so it is skipped at once and the next one is tried.
+     */
+    private void writeNext() {
+        while (!isWriting && bluetoothGatt != null) {
+            GattWrite write = pendingWrites.poll();
+            if (write == null) {
+                return;
+            }
+            boolean started;
+            if (write.descriptor != null) {
+                write.descriptor.setValue(write.value);
+                started = bluetoothGatt.writeDescriptor(write.descriptor);
+            } else {
+                write.characteristic.setValue(write.value);
+                started = bluetoothGatt.writeCharacteristic(write.characteristic);
+            }
+            if (started) {
+                isWriting = true;
+                mainHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+            }
+        }
+    }
+
+    private void onWriteFinished(BluetoothGatt gatt) {
+        // A late callback from a client already closed belongs to no write of the current link.
+        if (gatt != bluetoothGatt) {
+            return;
+        }
+        mainHandler.removeCallbacks(writeTimeout);
+        isWriting = false;
+        writeNext();
+    }
+
+    private void clearWrites() {
+        mainHandler.removeCallbacks(writeTimeout);
+        pendingWrites.clear();
+        isWriting = false;
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -271,6 +357,8 @@
                         // bluetoothGatt must be nulled before startBluetooth, which returns early
                         // while any client is set.
                         gatt.close();
+                        // Writes queued for the closed client must not reach the next connection.
+                        clearWrites();
                         bluetoothGatt = null;
                         writeCharacteristic = null;
                         deviceConnected = "";
@@ -285,43 +373,62 @@
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Each notifying characteristic of each service is enabled locally and its descriptor
-            // queued, and the first writable one found, with or without response, becomes the
-            // command target.
-            for (BluetoothGattService service : gatt.getServices()) {
-                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                    int properties = characteristic.getProperties();
-                    if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        gatt.setCharacteristicNotification(characteristic, true);
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                        if (descriptor != null) {
-                            pendingDescriptors.add(descriptor);
+        public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+            // Handled on the UI thread, where sendBTCommand also uses the write queue and
+            // writeCharacteristic.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A discovery result from a client already closed queues nothing.
+                    if (gatt != bluetoothGatt) {
+                        return;
+                    }
+                    // Each notifying characteristic of each service is enabled locally and its
+                    // descriptor queued, and the first writable one found, with or without
+                    // response, becomes the command target.
+                    for (BluetoothGattService service : gatt.getServices()) {
+                        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                            int properties = characteristic.getProperties();
+                            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                                gatt.setCharacteristicNotification(characteristic, true);
+                                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                                if (descriptor != null) {
+                                    pendingWrites.add(new GattWrite(descriptor, null,
+                                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+                                }
+                            }
+                            if (writeCharacteristic == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                                writeCharacteristic = characteristic;
+                            }
                         }
                     }
-                    if (writeCharacteristic == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                        writeCharacteristic = characteristic;
-                    }
+                    // Starts the queue, which each write callback continues until it is empty.
+                    writeNext();
                 }
-            }
-            // Starts the chain, which onDescriptorWrite continues until the queue is empty.
-            writeNextDescriptor(gatt);
+            });
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Moves to the next descriptor whatever the status of the last write.
-            writeNextDescriptor(gatt);
-        }
-
-        // A scale answers one GATT write at a time, so the descriptors are written one after another.
-        private void writeNextDescriptor(BluetoothGatt gatt) {
-            BluetoothGattDescriptor descriptor = pendingDescriptors.poll();
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
+            // Moves to the next queued write whatever the status of the last one.
+            finishWriteOnUiThread(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Commands complete the same way as descriptors, so the next queued write can start.
+            finishWriteOnUiThread(gatt);
+        }
+
+        // A scale answers one GATT write at a time, so every write waits for the one before it.
+        private void finishWriteOnUiThread(final BluetoothGatt gatt) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onWriteFinished(gatt);
+                }
+            });
         }
 
         @Override
@@ -371,13 +478,12 @@
     }
 
     /**
-     * Without a link or a writable characteristic the command is dropped silently; the text goes
-     * out as ASCII bytes.
+     * Without a link or a writable characteristic the command is dropped silently; otherwise it is
+     * queued behind any pending writes and goes out in order as ASCII bytes.
      */
     public void sendBTCommand(String command) {
         if (isConnected && bluetoothGatt != null && writeCharacteristic != null) {
-            writeCharacteristic.setValue(command.getBytes(StandardCharsets.US_ASCII));
-            bluetoothGatt.writeCharacteristic(writeCharacteristic);
+            enqueueWrite(new GattWrite(null, writeCharacteristic, command.getBytes(StandardCharsets.US_ASCII)));
         }
     }
 
